The pager-with-indicator view fails badly when it is misused. If `bind` runs before the view is inflated, or gets a null adapter, it silently does nothing. The screen then shows an empty pager with no hint why. An adapter with no real pages is accepted, and the failure is left for the indicator arithmetic later. A wrong indicator view type surfaces as a bare index error. `setCurrentItem` on an unbound view is a plain null pointer.

Each of these cases should fail at the call that caused it, with a message that says what went wrong and what to do instead.

Today `bind` wraps its whole body in a check that `infiniteViewPager` and `adapter` are both non-null, and has no else branch. When either is null the call returns quietly. The caller then moves on to `setCurrentItem`. The fragment that hosts this view does exactly that: it calls `bind(adapter, true)` and then `setCurrentItem(model.getCurrentItemIndex())`. If the views were not inflated yet, the first call silently does nothing and the second throws a NullPointerException from inside `setCurrentItem`. That points at the wrong line and says nothing about inflation order.

The class comment already says the three view fields are null until the generated subclass binds them. So the failure is a known precondition, not an unexpected state. Turning a silent no-op into an IllegalStateException that names the missing step is the honest response. A null adapter is a caller error, so it gets an IllegalArgumentException.

I considered keeping the quiet return and adding a log line instead. I reject that because the pager would still come up empty and the next call would still crash somewhere less helpful.

The second gap is a real count of zero. `bind` accepts it: neither the `> PAGE_LIMIT` branch nor the `== 1` branch fires. `setIndicator` then builds no indicators and registers the page listener anyway. That listener computes `position % adapter.getRealCount()`, which is an ArithmeticException the moment a page is selected. With an empty pager that probably never happens, but the setup is still broken. The view silently shows a visible, empty indicator row.

Rejecting a non-positive count in `bind` puts the failure where the bad input enters. I read the count once into a local `realCount` and use it for the page-limit branches, which also keeps the two comparisons reading from the same value. For a real count of 0, the present lines lead to a bound pager and a latent division by zero. The new lines throw "LoopingPagerAdapter must have at least one real page, but had 0".

Inside the listener I also guard the modulo. The adapter's count is read again on every selection, and it could change after binding. If it is now zero, the new code logs a warning and leaves the indicators alone instead of dividing by zero.

If the count no longer matches the number of indicators built at bind time, the selection can silently light nothing. `nextIndex` may then be beyond `indicators.size()`, so no `i` ever equals it. That case is worth a warning that carries both numbers, but not an exception, since paging itself still works. For 3 real pages and position 3004, both the old and new code select index 1. No warning fires because the indicators were built for 3 pages, so the normal path behaves the same.

The third weak spot is the indicator loop. It adds each built view to `indicatorContainer` and only adds it to `indicators` if it implements `InfinitePagerListener`. Right after that it calls `indicators.get(0)`. If the built view is of another type, the first iteration has an empty list, and the user sees an IndexOutOfBoundsException with no mention of the real cause. A stray non-indicator view is also left in the container.

I move the type check ahead of `addView` and throw an IllegalStateException naming the index and the actual class. I allow for a null result from the builder so the message itself cannot crash. With the check in front, the cast becomes unconditional, and `indicators.get(0)` is always safe because the first iteration either adds an element or throws. I leave the `get(0)` call where it is; moving it is not part of this work.

`setCurrentItem` carries a doc comment that says plainly it does not null-check the pager. That comment becomes false once I add the guard, so I rewrite it to say the method throws IllegalStateException when called before inflation. The class-level comment at the top ends with "so bind must come after that". I extend it to cover `setCurrentItem`, to say both methods throw, and to mention that `bind` rejects a null or empty adapter and why.

Callers that bind an inflated view with a non-empty adapter see no difference. The offscreen limit, the hidden row for one page, the adapter-before-jump order and the indicator selection all stay as they are. The noticeable changes all land on misuse: exceptions where there was silence or a misleading error.

Tests should pin down several cases. `bind` on a plain constructed instance, with null views, throws IllegalStateException. A null adapter throws IllegalArgumentException. An adapter reporting 0 real pages throws IllegalArgumentException with the count in the message. `setCurrentItem` before inflation throws IllegalStateException. A happy-path test with 3 real pages should confirm that selecting position 3004 selects only the second indicator, as it does today.

@@ -3,7 +3,9 @@
  * moves the pager to its back-swipe start position, and builds one InfinitePagerView_ per real
  * page. A page-change listener then selects the indicator at position modulo the real count and
  * deselects the rest. The three view fields are null until InfiniteViewPagerWithIndicator_ binds
- * them after inflation, so bind must come after that.
+ * them after inflation, so bind and setCurrentItem must come after that; both throw an
+ * IllegalStateException naming the missing step otherwise. bind also rejects a null adapter or
+ * one with no real pages, since the indicator selection divides by the real count.
  */
 package eu.tellatro.subscription;
 
@@ -50,29 +52,43 @@
     }
 
     public void bind(LoopingPagerAdapter adapter, boolean canScrollLeft) {
-        if (infiniteViewPager != null && adapter != null) {
-            // With one real page the indicator row is hidden, though one indicator is still
-            // created in setIndicator.
-            if (adapter.getRealCount() > PAGE_LIMIT) {
-                infiniteViewPager.setOffscreenPageLimit(PAGE_LIMIT);
-            } else if (adapter.getRealCount() == 1) {
-                indicatorContainer.setVisibility(GONE);
-            }
-            // The adapter goes in before the back-swipe jump, because ViewPager ignores
-            // setCurrentItem while it has no adapter.
-            infiniteViewPager.setAdapter(adapter.getPagerAdapter());
-            if (canScrollLeft) {
-                enableInfiniteBackSwipe(adapter);
-            }
-            setIndicator(adapter);
+        if (adapter == null) {
+            throw new IllegalArgumentException("Cannot bind a null LoopingPagerAdapter");
         }
+        if (infiniteViewPager == null || indicatorContainer == null) {
+            throw new IllegalStateException("bind called before the pager views were inflated; "
+                    + "create the view through InfiniteViewPagerWithIndicator_ first");
+        }
+        final int realCount = adapter.getRealCount();
+        if (realCount <= 0) {
+            throw new IllegalArgumentException(
+                    "LoopingPagerAdapter must have at least one real page, but had " + realCount);
+        }
+        // With one real page the indicator row is hidden, though one indicator is still
+        // created in setIndicator.
+        if (realCount > PAGE_LIMIT) {
+            infiniteViewPager.setOffscreenPageLimit(PAGE_LIMIT);
+        } else if (realCount == 1) {
+            indicatorContainer.setVisibility(GONE);
+        }
+        // The adapter goes in before the back-swipe jump, because ViewPager ignores
+        // setCurrentItem while it has no adapter.
+        infiniteViewPager.setAdapter(adapter.getPagerAdapter());
+        if (canScrollLeft) {
+            enableInfiniteBackSwipe(adapter);
+        }
+        setIndicator(adapter);
     }
 
     /**
-     * The index is relative to the back-swipe start position set in bind; infiniteViewPager is not
-     * null-checked here, so this needs a bound view.
+     * The index is relative to the back-swipe start position set in bind; this needs a bound view
+     * and throws an IllegalStateException when called before the pager was inflated.
      */
     public void setCurrentItem(int index) {
+        if (infiniteViewPager == null) {
+            throw new IllegalStateException("setCurrentItem(" + index + ") called before the pager "
+                    + "views were inflated; create the view through InfiniteViewPagerWithIndicator_ first");
+        }
         infiniteViewPager.setCurrentItemIndex(index);
     }
 
@@ -87,10 +103,13 @@
         View childAt;
         for (int i = 0; i < adapter.getRealCount(); i++) {
             childAt = InfinitePagerView_.build(getContext());
+            if (!(childAt instanceof InfinitePagerListener)) {
+                throw new IllegalStateException("Indicator view " + i + " is "
+                        + (childAt == null ? "null" : "a " + childAt.getClass().getName())
+                        + ", which does not implement InfinitePagerListener");
+            }
             indicatorContainer.addView(childAt);
-            if (childAt instanceof InfinitePagerListener) {
-                indicators.add((InfinitePagerListener) childAt);
-            }
+            indicators.add((InfinitePagerListener) childAt);
             indicators.get(0).setIndicatorSelected(true);
         }
 
@@ -106,7 +125,16 @@
                 // With 3 real pages and position 3004, 3004 % 3 is 1, so the second indicator
                 // pulses and the others are cleared; this matches the adapter's page because the
                 // start position is a multiple of the real count.
-                final int nextIndex = position % adapter.getRealCount();
+                final int realCount = adapter.getRealCount();
+                if (realCount <= 0) {
+                    Log.w("Pager", "onPageSelected: adapter has no real pages, indicators left unchanged");
+                    return;
+                }
+                if (realCount != indicators.size()) {
+                    Log.w("Pager", "onPageSelected: adapter reports " + realCount + " real pages but "
+                            + indicators.size() + " indicators were built at bind time");
+                }
+                final int nextIndex = position % realCount;
                 for (int i = 0; i < indicators.size(); i++) {
                     if (i == nextIndex) {
                         indicators.get(i).setIndicatorSelected(true);
